The columns of a SQL Server unique constraint can come back in the wrong order. Today each column's position in the constraint is taken from the catalog's id for the index column, which only identifies the column within its index and does not promise to follow the declared key order. A constraint declared as UNIQUE (b, a) can therefore be reported as (a, b), misdescribing the key to anything that displays or scripts it. Positions and ordering should reflect the declared key order, for both whole-schema and single-table reads. Constraints whose ids already match their key order should read as before.

The column query selects `col.index_column_id position_in_constraint`, and both ORDER BY fragments use `col.index_column_id` as well. The comment above the query states the assumption behind this: that `index_column_id` is the column's position within the constraint's index. SQL Server documents it more weakly, as an id of the index column that is unique only within its index. The column of `sys.index_columns` that carries the position in the key is `key_ordinal`, which is 1-based and is 0 for columns that are not part of the key. So the reader is asking the catalog for an identifier and treating it as an ordinal.

The two often agree, which makes the mistake easy to miss. When they differ, nothing fails. The in-memory sort compares `getPositionInConstraint`, so it faithfully arranges the columns by the wrong number. The order of key columns is part of what a constraint is: its backing index is built in that order, and anything that writes the constraint back out needs it.

Take a table whose column a has `column_id` 1 and b has `column_id` 2, with UNIQUE (b, a). Suppose the catalog holds `index_column_id` 1 and `key_ordinal` 2 for a, and `index_column_id` 2 and `key_ordinal` 1 for b. Under the present lines a gets position 1 and b gets position 2, so the sorted list is a, b. Reading `key_ordinal` gives b position 1 and a position 2, so the list becomes b, a, as declared. With UNIQUE (a, b) and both numbers equal to 1 for a and 2 for b, the result is a, b either way.

The source of the position is what has to change, not the sort. Sorting by `key_ordinal` in SQL alone would not help, because the in-memory sort runs afterwards on whatever value was selected. Sorting by `position_in_table` would be wrong too, since that is the table order, exactly what a declaration like UNIQUE (b, a) departs from. I keep the alias `position_in_constraint` and switch the selected column, and I change both ORDER BY fragments so the queries and the in-memory sort speak of the same thing.

There is one trap in the row mapping. `index_column_id` is an int, so the direct cast to `Integer` in `toColumnInfo` works today. `key_ordinal` is a tinyint, which the SQL Server JDBC driver returns as a `Short`, and that cast would then throw a `ClassCastException` on the first row. I read the value as a `Number` and take its `intValue()`, so the info object still receives an integer. A CAST in the query would also do, but converting in the mapper keeps the SQL plain and does not depend on which small integer type a driver picks. `position_in_table` still comes from `column_id`, so its cast stays.

I considered filtering out rows with `key_ordinal` 0. A unique constraint cannot declare included columns, and a unique index on a partitioned table has to name the partitioning column in its key, so I expect no such rows here. A filter would add a way to lose columns silently without fixing a case I can point to, so I leave the set of returned rows alone.

The shared query serves every platform variant. The SQL Server reader extends this class and overrides the two bucket count hooks, while the Fabric warehouse and warehouse readers create the base class directly, so all of them pick up the new positions. Method signatures and the grouping of results do not change. It still has to be checked that the warehouse catalogs fill `key_ordinal` for constraints that are not enforced. The primary key reader probably deserves the same look, but that is a separate matter.

A test should feed rows in which the key position disagrees with the table order and assert both the order and the positions, through the schema reader and the table reader. The position should be supplied as a `Short`, since an `Integer` would hide the cast problem. It is also worth asserting that the generated column queries select and order by `key_ordinal`, because stubbed rows alone cannot tell which catalog column they came from. A case where both orders agree pins down the unchanged result.

@@ -78,9 +78,10 @@
         .collect(Collectors.groupingBy(c -> constraintsById.get(c.getConstraintId()).getTableId(),
                    Collectors.groupingBy(MsPlatformConstraintColumnInfo::getConstraintId)));
 
-    // Sorts each constraint's columns in place by position in the constraint, so the order holds
-    // whatever order the rows arrived in. For example, rows with index_column_id 2 then 1 end up
-    // as [1, 2].
+    // Sorts each constraint's columns in place by position in the constraint key, so the order
+    // holds whatever order the rows arrived in. For example, rows with key_ordinal 2 then 1 end up
+    // as [1, 2]. The position is the declared one: UNIQUE (b, a) gives b and then a, even when a
+    // comes first in the table.
     columnsByTableIdAndConstraintId.values()
       .forEach(columnsByConstraintId -> columnsByConstraintId.values()
         .forEach(columns -> columns.sort(Comparator.comparing(MsPlatformConstraintColumnInfo::getPositionInConstraint))));
@@ -144,9 +145,14 @@
       row.<Long>readIfColumnPresentOrElse("total_bucket_count", null));
   }
 
+  /**
+   * position_in_constraint comes from key_ordinal, a tinyint that the driver returns as a Short,
+   * so it is widened through Number. position_in_table comes from column_id, which is an int and
+   * can be cast directly.
+   */
   private static MsPlatformConstraintColumnInfo toColumnInfo(ProviderResultSet.ProviderResultRow row) {
     return new MsPlatformConstraintColumnInfo(row.getByName("constraint_id").toString(),
-      (Integer)row.getByName("position_in_constraint"),
+      ((Number)row.getByName("position_in_constraint")).intValue(),
       (Integer)row.getByName("position_in_table"));
   }
 
@@ -194,23 +200,24 @@
       .nwLine("    AND uq.schema_id = ").append(schemaId)
       .nwLine("ORDER BY")
       .nwLine("    uq.object_id")
-      .nwLine("    , col.index_column_id"));
+      .nwLine("    , col.key_ordinal"));
   }
 
   private String getTableConstraintColumnsQuery(String tableId, UnaryOperator<String> escapeValue) {
     return getConstraintColumnsQuery(escapeValue, sb -> sb
       .nwLine("    AND uq.parent_object_id = ").append(tableId)
       .nwLine("ORDER BY")
-      .nwLine("    col.index_column_id"));
+      .nwLine("    col.key_ordinal"));
   }
 
   private String getConstraintColumnsQuery(UnaryOperator<String> escapeValue, Consumer<ScriptBuilder> queryAppender) {
-    // column_id is the column's position in the table, and index_column_id is its position within
-    // the constraint's index.
+    // column_id is the column's position in the table, and key_ordinal is its 1-based position in
+    // the constraint's key, in declared order. index_column_id is not used for this: it only
+    // identifies the column within the index and is not guaranteed to follow the key order.
     return new MsPlatformScriptBuilder(escapeValue).append("SELECT")
       .nwLine("    uq.object_id constraint_id")
       .nwLine("    , col.column_id position_in_table")
-      .nwLine("    , col.index_column_id position_in_constraint")
+      .nwLine("    , col.key_ordinal position_in_constraint")
       .nwLine("FROM")
       .nwLine("    sys.key_constraints uq")
       .nwLine("    INNER JOIN sys.index_columns col")
